The store-button tests cover only part of the fallback behaviour. Rate is checked for "nothing opens" and "only the https page opens", but nobody checks that the market link still wins once it can be opened, or that a successful click shows no toast. More Apps has no test at all for the case where neither link opens. No test notices a click that starts two screens. The video list is checked only at its first and last rows. The tests should pin down the whole market, then https, then toast order for both buttons, and every video row.

Today the test drives MainMenu through Robolectric. The `click` helper performs a click and returns whatever `getNextStartedActivity` hands back, or null when nothing started. Two tests lean on the store fallback. `rateTriesMarketThenHttpsThenToasts` checks three states for Rate: with activity checking off, the market URI comes back; with checking on and nothing registered, the click returns null and `NO_MARKET` is the latest toast; once the https link is registered through `resolve`, that https URI comes back. `moreAppsTriesMarketThenHttps` checks only the first and last of those states for More Apps. It never checks the toast.

That leaves some real holes. The test names promise an order, market first and then https. Yet no test ever has the market link resolvable while checking is on. A MainMenu that asked for https first, or that always fell through to https, would still pass every assertion here, because with checking off any first intent starts. The toast has the opposite gap. `NO_MARKET` is documented as what MainMenu must show when neither link opens, but only Rate is held to it. Nothing checks either that a click which does open a store page leaves the toast alone. `getTextOfLatestToast` reports the last toast ever shown, so it cannot tell a fresh toast from an old one.

There is a quieter hole in `click` itself. It takes the first started intent and ignores the rest. Suppose a broken fallback starts the market page and then also starts the https page. The test sees the market URI and is satisfied. The same goes for the Videos and Share buttons. A click on a single button should open at most one screen, and the helper is the natural place to demand that. After taking the first intent, it asks once more and asserts null. Every test that clicks through the helper then gets the stricter check for free, and none of its existing assertions gets weaker.

For the order, I want one helper that takes a button and its two links and walks a fresh menu through every state. The states are nothing resolving, only the market link resolving, and both links resolving. Registrations made through `resolve` go to the package manager and, in Robolectric, build up over the test. So the natural order is to add links one at a time: none, then market, then https on top. The only state this walk cannot reach is "https alone", which the existing tests already cover. I leave those tests in place with their comments intact.

I considered writing the four states out inline in each test, as the Rate test does now. The two buttons differ only in their id and links, though, and the checks grow once toast counting comes in. Writing them twice would let the two copies drift apart. A shared helper, `assertMarketFirst`, keeps Rate and More Apps held to exactly the same rules. Each button gets its own short test method that calls it, so a failure still names the button.

For the toast I use `ShadowToast.shownToastCount()`, from the shadow class the file already imports. I take the count at the start, then check it after each step. The first failed click must raise it by one and leave `NO_MARKET` as the latest text. A second failed click must raise it by one again, so the message does not silently stop after one showing. Both later clicks open the market link, and after them the count must still be the starting count plus two. That is the check that success never toasts.

I also want the started intents checked for more than their data. A store link opened with the wrong action would still carry the right URI. So I add a small helper, `assertStarted`, that checks `Intent.ACTION_VIEW` as well as the parsed link. The existing URI checks in the Rate and More Apps tests move onto it, which makes them a little stricter and no looser. `resolve` already registers a view intent for the link, so `ACTION_VIEW` matches what the resolution tests assume.

The four store links are written out inline today, and the Rate https link appears twice, once in the Rate test and once in the Share test's `contains` check. With a shared helper taking links as arguments, it is cleaner to name them once. They become `RATE_MARKET`, `RATE_HTTPS`, `MORE_MARKET` and `MORE_HTTPS`, with exactly the same strings as now. The Share assertion uses `RATE_HTTPS`, so the text it looks for does not change.

Here is an example on Rate. On a fresh menu with checking on and nothing registered, the click returns null and the toast count goes from its start value, say 0, to 1, with text "Could not open Android market, please install the market app.". A second click returns null and the count becomes 2. After `resolve(menu, RATE_MARKET)`, the click must return a view intent whose data is `market://details?id=com.valtebex.ism`, and the count must stay 2. After the https link is also registered, the click must still return the market URI, not the https one.

Under the present lines, a MainMenu that tried https first would pass both store tests. The unchecked run returns whatever starts first, and there the market link comes back only because market is tried first. The https-only run does not care about order. Under the new lines, the market-only step of `assertMarketFirst` would fail for that MainMenu, because the https intent would be tried first and have nothing to resolve to.

The Videos test checks titles and links only at rows 0 and 21. A mistake in the middle of the table, such as a missing title or a row wired to nothing, goes unseen. The two ends show the pattern "Video 1" to "Video 22", so I add a loop over the adapter's count. It expects title "Video " followed by row plus one, and for each row clicked it expects exactly one started intent. That intent must use `ACTION_VIEW`, and its data scheme must begin with "http". Both known links are plain http; a prefix check also accepts https, so it does not guess which one each row uses. The loop runs after the two existing end checks, so those stay as precise as they are.

There are a few edge cases. `shownToastCount` is static, and Robolectric resets shadows between tests, but I still compare against the count taken at the start rather than against zero. That keeps the helper correct even if launching the menu ever shows a toast. `checkActivities` is set on the application, so the call has to come right after `start()` in the helper, before the first click, just as the existing tests do it. The extra null check in `click` runs for the Videos button too, so opening Select_Show must not start anything else from the menu.

Nothing outside the test changes. No production class gains anything, and the only library calls that are new here are the static `shownToastCount` and the assertions JUnit already provides. The launch and back-key tests do not use `click`, so they stay exactly as they are. The Share test keeps every assertion it had, and the only change to it is the named constant in place of the literal, with the same text.

What the new tests pin down, then: both store buttons try the market link first whenever it resolves, fall back to https only when the market link does not resolve, and toast `NO_MARKET` on every click where neither opens and on no other click. Every button click starts at most one activity. Every row of the video list has its numbered title and opens one web link.

@@ -33,6 +33,16 @@
 	 */
 	private static final String NO_MARKET = "Could not open Android market, please install the market app.";
 
+	/** This app's store page behind Rate, tried first through the market scheme, then over https. */
+	private static final String RATE_MARKET = "market://details?id=com.valtebex.ism";
+	private static final String RATE_HTTPS =
+			"https://play.google.com/store/apps/details?id=com.valtebex.ism";
+
+	/** Developer page behind More Apps, tried in the same order. */
+	private static final String MORE_MARKET = "market://developer?id=Sample+Studio";
+	private static final String MORE_HTTPS =
+			"https://play.google.com/store/apps/developer?id=Sample+Studio";
+
 	private MainMenu start() {
 		// setup runs the create, start and resume steps, so the views and any work done on launch
 		// are ready.
@@ -42,7 +52,11 @@
 	private Intent click(MainMenu menu, int buttonId) {
 		menu.findViewById(buttonId).performClick();
 		// Returns null when the click started nothing, which the fallback tests rely on.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A click opens at most one screen; a second start would mean a fallback ran after a link
+		// that had already opened.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	/** From here on only what the package manager resolves can start. */
@@ -61,6 +75,42 @@
 		info.activityInfo.name = "store.Browser";
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+	}
+
+	/** The click opened exactly this link in a viewer. */
+	private void assertStarted(String link, Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(link), started.getData());
+	}
+
+	/**
+	 * Runs one store button through every resolution state on a fresh menu with activity checking
+	 * on: nothing resolves, then only the market link, then both links. The market link must win
+	 * whenever it resolves, and only a click that opens nothing may show the toast.
+	 */
+	private void assertMarketFirst(int buttonId, String market, String https) {
+		MainMenu menu = start();
+		checkActivities();
+		int toasts = ShadowToast.shownToastCount();
+
+		assertNull(click(menu, buttonId));
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// A second failed click toasts again instead of staying silent.
+		assertNull(click(menu, buttonId));
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+		resolve(menu, market);
+		assertStarted(market, click(menu, buttonId));
+
+		// With both links resolving, the market link still comes first.
+		resolve(menu, https);
+		assertStarted(market, click(menu, buttonId));
+
+		// Neither successful click showed the toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -108,6 +158,17 @@
 		Intent opened = shadowOf(show).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://bit.ly/16heZt5"), opened.getData());
+
+		// Every row, not only the two ends, carries its numbered title and opens exactly one web
+		// link in a viewer.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertEquals("Video " + (row + 1), list.getAdapter().getItem(row));
+			shadowOf(list).performItemClick(row);
+			Intent link = shadowOf(show).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getData().getScheme().startsWith("http"));
+			assertNull(shadowOf(show).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -120,15 +181,14 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Videos", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-				.contains("https://play.google.com/store/apps/details?id=com.valtebex.ism"));
+				.contains(RATE_HTTPS));
 	}
 
 	@Test
 	public void rateTriesMarketThenHttpsThenToasts() {
 		// Without activity checking every intent starts, so the first link tried, the market one,
 		// is what comes back.
-		assertEquals(Uri.parse("market://details?id=com.valtebex.ism"),
-				click(start(), R.id.btnRateit).getData());
+		assertStarted(RATE_MARKET, click(start(), R.id.btnRateit));
 
 		MainMenu menu = start();
 		checkActivities();
@@ -137,22 +197,29 @@
 		assertNull(click(menu, R.id.btnRateit));
 		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
 
-		String https = "https://play.google.com/store/apps/details?id=com.valtebex.ism";
-		resolve(menu, https);
+		resolve(menu, RATE_HTTPS);
 		// Once only the https link resolves, the click falls through to it.
-		assertEquals(Uri.parse(https), click(menu, R.id.btnRateit).getData());
+		assertStarted(RATE_HTTPS, click(menu, R.id.btnRateit));
+	}
+
+	@Test
+	public void rateKeepsMarketFirstWheneverItResolves() {
+		assertMarketFirst(R.id.btnRateit, RATE_MARKET, RATE_HTTPS);
 	}
 
 	@Test
 	public void moreAppsTriesMarketThenHttps() {
-		assertEquals(Uri.parse("market://developer?id=Sample+Studio"),
-				click(start(), R.id.btnMoreapp).getData());
-
-		String https = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+		assertStarted(MORE_MARKET, click(start(), R.id.btnMoreapp));
+
 		MainMenu menu = start();
 		checkActivities();
-		resolve(menu, https);
-		assertEquals(Uri.parse(https), click(menu, R.id.btnMoreapp).getData());
+		resolve(menu, MORE_HTTPS);
+		assertStarted(MORE_HTTPS, click(menu, R.id.btnMoreapp));
+	}
+
+	@Test
+	public void moreAppsToastsWhenNothingOpensAndKeepsMarketFirst() {
+		assertMarketFirst(R.id.btnMoreapp, MORE_MARKET, MORE_HTTPS);
 	}
 
 	@Test
